Pages that need signed parameters are opened by gluing the signed query onto a URL, as in `url + signQuery(params)`. This only works when the URL has no query or fragment of its own.

If the URL already carries parameters, the result holds a second "?", and those existing parameters are left out of the signature. If it carries a "#fragment", the new parameters end up inside the fragment. Re-signing a URL that already has a "sign" also hashes the stale value.

We want a supported way to put signed parameters onto an arbitrary URL:
- all query parameters are covered by one signature;
- any earlier signature is replaced;
- the fragment is kept at the end.

Existing results must not change.

Today the utility knows how to do two things with a parameter map. `sign` strips null and "null" values in place, hashes the rest in sorted key order, and stores the digest under "sign". `buildQueryString` turns a map into text that always starts with "?" and ends every pair with "&". `signQuery` chains the two. The program uses this by concatenation: a screen takes `getCommonParams`, signs it and appends the result straight onto a page address. Nothing in the utility knows about the address the query is going onto.

That concatenation only holds when the address is bare. Take "/quote?id=7#top" with `{clientType=1}`. The present lines give "/quote?id=7#top?clientType=1&sign=…&", where the sign is the MD5 of "clientType=1".

That result is wrong in three ways. The new parameters sit after "#", so a browser treats them as part of the fragment and never sends them. The address now has two "?". And id=7, which the server will receive, was never part of the signed text. Since the signature is computed over every parameter in the map, the server probably recomputes it over every parameter it receives, so a signature that skips id would not match.

A related trap is re-signing an address that already carries a sign. If someone parsed such an address into a map and passed it to `sign`, the old digest would be hashed into the new one. The comment in `sign` says exactly that about a pre-existing "sign" key.

What I want is one entry point that takes an address and a map and returns the finished, signed address. Its steps:
- cut off the fragment and keep it for the end;
- split off any existing query and decode it into a map;
- drop a stale "sign" from what came from the address;
- overlay the caller's parameters;
- sign the merged map and re-encode it;
- put the fragment back.

Going through the address is the only place that knows which parameters will actually be sent, so signing there is what keeps the signature honest.

I considered changing `buildQueryString` itself to look for an existing "?", but it never sees the address, only the map. Changing its output, such as dropping the leading "?" or the trailing "&", would also alter what current callers already get. `WebViewFragment` and the order requests rely on today's shape, so `buildQueryString`, `sign` and `signQuery` keep their exact behaviour.

I also do not want to touch `sign` to skip an existing "sign" key. The two order requests call `sign` directly on their own maps, and what gets hashed there is something the server rests on. The stale-sign removal therefore happens only for parameters parsed out of an address. It is the new path that introduces that risk, so the fix belongs there.

The encoding loop inside `buildQueryString` is what the new method needs as well, minus the leading "?". I move it into a private helper, `appendPairs`, which appends "k=v&" pairs to a given builder. `buildQueryString` becomes a "?" builder plus that helper, so its output stays character for character the same. That includes the NullPointerException on a null value and the RuntimeException wrapping UnsupportedEncodingException.

The new signing method reuses the same helper, then trims the single trailing "&". That trim is always safe, because after `sign` the merged map holds at least "sign", so at least one pair was written. A clean end matters here because the fragment is appended right after it.

Parsing deserves its own public method, `parseQueryString`. It is the natural inverse of `buildQueryString` and is useful on its own for reading signed addresses back.

Its behaviour:
- It accepts the query with or without a leading "?".
- It skips empty pieces, so the trailing "&" that `buildQueryString` leaves, or a doubled "&&", produces no bogus key.
- A piece with no "=" becomes a key with an empty value.
- Keys and values are decoded as UTF-8 with `URLDecoder`, mirroring the `URLEncoder` calls already in the file.
- A repeated key keeps its last value, since a map can hold only one.
- A null query gives an empty map.
- A malformed percent escape lets `URLDecoder`'s IllegalArgumentException through. I would rather fail loudly than sign a half-decoded value.

It returns a LinkedHashMap so the address's original parameter order is kept. This needs two new imports, URLDecoder and LinkedHashMap.

In the merge, the caller's values win over same-named ones already in the address. The caller is the one asking for this request, and a common parameter like appLoginToken should not be overridden by whatever an old link carried.

The caller's map is copied, not mutated. This differs from `sign`, which changes its argument in place, but the new method returns everything the caller needs in the string. Leaving the argument alone means the same map can be reused for several addresses.

Nulls passed by the caller are copied into the LinkedHashMap, which accepts them, and `sign` then strips them as usual. The same goes for a parameter from the address whose text is literally "null": it is dropped before hashing and never reaches the result. That matches what `removeNullValues` already promises for any map.

Only the first "#" marks the fragment, and only the first "?" before it marks the query. An address ending in a bare "?" simply yields no existing parameters.

With the new lines, "/quote?id=7#top" plus `{clientType=1}` gives "/quote?id=7&clientType=1&sign=…#top". The sign is the MD5 of "clientType=1&id=7", because `sign` hashes through a TreeMap in natural key order.

Feeding that result back in with the same map decodes id, clientType and the old sign. The old sign is removed and clientType is overlaid again, so the output is the same address with the same sign. In other words, re-signing is stable rather than nesting digests.

An address with no query and no fragment, like "/quote", gives "/quote?clientType=1&sign=…". That matches what `signQuery` gives today, except without the trailing "&".

The header comment at the top of the file should mention the two new capabilities. No other comment becomes false. The comment in `buildQueryString` about output shape and map iteration order still describes that method. The NullPointerException remark moves with the loop into the helper and still points at `removeNullValues`.

Tests should pin down several cases:
- id=7 from the address changes the sign, compared with signing `{clientType=1}` alone.
- The fragment ends up after the query.
- A stale sign in the address does not affect the new one.
- Caller values override address values.
- The caller's map has no "sign" key afterwards.
- `parseQueryString` round-trips an encoded value such as "a b&c" through `buildQueryString`.

The existing test assertions on `sign` and `signQuery` must keep passing unchanged.

@@ -3,16 +3,20 @@
  * map in place. It then hashes the remaining entries in key order with MD5 and stores the hex
  * digest under "sign" in the same map. buildQueryString then URL-encodes every entry.
  * getCommonParams supplies the token and client fields as strings, ready to merge into a map
- * before signing.
+ * before signing. parseQueryString decodes a query back into an ordered map, and signUrl signs
+ * parameters onto a url that may already have its own query and "#" fragment, so that every
+ * parameter the url will carry is covered by a single sign.
  */
 package com.sg007.bangbang.util;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +38,26 @@
         // empty map gives "?". Pair order follows the map's own iteration order, not the sorted
         // order used for signing.
         StringBuilder queryStr = new StringBuilder("?");
+        appendPairs(queryStr, params);
+        return queryStr.toString();
+    }
+
+    /**
+     * 把参数按"k=v&"追加到sb，键和值都做UTF-8 URL编码
+     */
+    private static void appendPairs(StringBuilder sb, Map<String, Object> params) {
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                queryStr.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                queryStr.append('=');
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
                 // A null value throws NullPointerException here, which is why sign runs
                 // removeNullValues first.
-                queryStr.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                queryStr.append('&');
+                sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                sb.append('&');
             }
         } catch (UnsupportedEncodingException exception) {
             throw new RuntimeException("Encoding not supported: UTF-8", exception);
         }
-        return queryStr.toString();
     }
 
     public static Map<String, Object> getCommonParams(Context context) {
@@ -90,6 +101,35 @@
     }
 
     /**
+     * 解析url查询参数（可带或不带开头的"?"），键和值做UTF-8解码，保持原有顺序
+     */
+    public static Map<String, Object> parseQueryString(String query) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (query == null) {
+            return params;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        try {
+            for (String pair : query.split("&")) {
+                // Empty pieces come from a trailing "&", as buildQueryString leaves, or from "&&".
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // A repeated key keeps its last value, since a Map holds only one per key.
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new RuntimeException("Encoding not supported: UTF-8", exception);
+        }
+        return params;
+    }
+
+    /**
      * 去掉null值后加入sign：其余参数按键名排序拼成"k1=v1&k2=v2"，取小写MD5
      */
     public static Map<String, Object> sign(Map<String, Object> params) {
@@ -128,4 +168,37 @@
         return buildQueryString(sign(params));
     }
 
+    /**
+     * 签名后把参数拼到url上：url已有的查询参数一起参与签名，"#"后的片段保留在末尾
+     */
+    public static String signUrl(String url, Map<String, Object> params) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            merged.putAll(parseQueryString(url.substring(question + 1)));
+            // A sign left from an earlier signing would otherwise be hashed into the new one.
+            merged.remove("sign");
+        }
+        // The caller's values win over ones of the same name already in the url; the caller's
+        // map itself is left unchanged.
+        merged.putAll(params);
+        sign(merged);
+        StringBuilder sb = new StringBuilder(base).append('?');
+        appendPairs(sb, merged);
+        // merged always holds "sign" now, so there is a trailing "&" to drop before the fragment.
+        sb.setLength(sb.length() - 1);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
